On the password-change form, the only way to submit is the Save button. Someone who has just typed the new password must leave the keyboard to find it. Pressing Done on the keyboard in the new password field should submit the form just as Save does.

Today the form is sent from one place only, the click listener on binding.save. It hides errorText and passes the text of currentPassword and newPassword to presenter.handleUpdatePasswordClick. Nothing here listens to the keyboard, so finishing the new password and pressing its action key never reaches the presenter. The new password is the last thing typed, so that is where a keyboard submit belongs.

Both triggers must behave the same, including hiding the last reused-password message before a new attempt. I therefore move the two statements into a private submitPasswords and call it from both listeners. Having the editor listener call performClick on the button would also work, but it hides the intent and adds a click sound to a key press. I also set imeOptions on newPassword to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That replaces any other IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which closes the keyboard. I return false, so the form is submitted and the keyboard still goes away, leaving room for a message or dialog. Other action ids fall through untouched. A hardware Enter key normally arrives as IME_NULL, so it does not submit; I leave that alone.

Take "old1" in the current field and "new2" in the new one. Pressing Done now makes no presenter call; afterwards it makes one handleUpdatePasswordClick("old1", "new2") call with errorText hidden first. Tapping Save gives that same call before and after. Empty fields are passed on as empty strings from either trigger, as Save already does. A test should send IME_ACTION_DONE to newPassword and expect exactly one submit, then send IME_ACTION_NEXT and expect none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -64,11 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.save.setOnClickListener {
-            // The last reused-password message is hidden before each new attempt.
-            binding.errorText.setVisible(false)
-            presenter.handleUpdatePasswordClick(binding.currentPassword.text.toString(), binding.newPassword.text.toString())
+        binding.save.setOnClickListener { submitPasswords() }
+        binding.newPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPasswords()
+            // Never consumed, so the field still closes the keyboard itself on Done.
+            false
         }
+    }
+
+    private fun submitPasswords() {
+        // The last reused-password message is hidden before each new attempt.
+        binding.errorText.setVisible(false)
+        presenter.handleUpdatePasswordClick(binding.currentPassword.text.toString(), binding.newPassword.text.toString())
     }
 
     /**
